In RecyclerUtils, getCurrentPagerFeedModel carries its own copy of the item lookup, logging and error reporting that getCurrentFeedModel is meant to share. updatePullTips works out the same remaining height separately for video, header and footer items, works it out again before updating a tip, and writes out the same tip-hiding check four times. A fix to one copy can easily miss the others. Please reduce each of these rules to a single place. Results, log texts, error reports, fade values and tip visibility must stay as they are, and callers should not need to change.

getCurrentPagerFeedModel describes itself as working like getCurrentFeedModel with the index taken from the pager. In practice it holds a complete body of its own: an itemCount check, a try around the currentList access, a log call, and a catch block that logs, traces, reports and returns null. Even its messages say getCurrentFeedModel, both in the position log and in the exception report. Two functions therefore have to be kept in step by hand, although the only intended difference is where the index comes from.

That intended difference includes one detail I must not lose. getCurrentFeedModel returns null for position -1 before anything else happens, so nothing is reported for it. The pager function has no such check, and its comment says that a bad index is handled only by the catch block. If the pager function simply called getCurrentFeedModel, a currentItem of -1 would silently return null instead of going through the catch block and being reported. That is a change in behaviour, even if the pager probably never yields -1.

So I split getCurrentFeedModel right after its -1 check. Everything from the itemCount check onwards becomes the body of a private readFeedModel, which takes a position and the adapter. getCurrentFeedModel keeps the -1 check and then delegates, while getCurrentPagerFeedModel delegates directly with viewPager.currentItem. The comment on the pager function needs a small correction, because the catch block it mentions now sits in readFeedModel.

Take an adapter with three items and a pager whose currentItem is 5. Under the present lines, itemCount is 3, the access to currentList at index 5 throws, and the catch block logs, traces, reports and returns null. Under the new lines, the pager function passes 5 to readFeedModel, where the same access fails and is caught. An empty adapter returns null without a report in both versions. The two bodies must agree in tag, argument order and message text for this to hold, and that has to be checked side by side.

One small shift is that currentItem is now read once, before the itemCount check, whereas today it is read inside the try and again for the log text. It is a plain property of ViewPager2, so reading it outside the try should not introduce a new failure. Reading it once also means that the logged position is always the index that was used for the lookup.

updatePullTips has the same kind of problem on a smaller scale. Inside the loop, the video, header and footer branches each read the item's top and subtract its absolute value from the list height. After the loop, the chosen header or footer has that subtraction done once more, followed by another check that the result is above zero. This makes five copies of one formula, and every use depends on the same condition.

The second check after the loop can never fail. A header or footer is remembered only when its remaining height is above zero, and nothing between the loop and the tip update lays the list out again. The only call the loop makes on a view holder is setUiAlpha, which presumably changes only the appearance of a video item. I therefore keep the height next to the holder, in headerRemainHeight and footerRemainHeight, and pass it on directly.

I considered a helper function for the subtraction, called from each branch and again after the loop. It would remove the repeated formula but keep the repeated condition and the pointless second check. Calculating remainHeight once per child, before the when, is simpler: a child with nothing remaining is skipped with continue, and the branches only say what to do with a child that is still on screen. A view holder of any other type now has its top read as well, which has no effect.

With the check moved up, the fade calculation can be shortened too. If remainHeight is above zero, the list height is greater than the absolute value of top, so it is also above zero and the division is safe. Since remainHeight is never larger than the list height, the quotient cannot exceed 1 and cannot be negative. The separate height check and the two coerce calls therefore guard against values that cannot occur, and I replace them with a comment that states this reasoning.

Some numbers confirm it. For a list 1000 pixels high with a video item at top -250, the present lines get a remaining height of 750 and an alpha of 0.75, and the new lines get the same. At top 0 both give 1. At top -1000 the remaining height is 0, so neither version calls setUiAlpha. If the list height is still 0, the remaining height is at most 0 and the child is skipped, so no division takes place.

For headers and footers, the order of assignment matters. Today the last qualifying header in child order wins, and the same applies to footers. The new branches still overwrite the holder on each match, and they overwrite the height in the same step, so the two values always belong to the same item. When both a header and a footer qualify, the header is still tested first after the loop.

The tip hiding appears four times in the same form: if the view is VISIBLE, set it to GONE. I move that into a private hideIfVisible. It is tempting to assign GONE without the check, but that would turn an INVISIBLE tip into a GONE one, which the present code does not do. Keeping the condition preserves this, and the comment on the function says so. With neither a header nor a footer on screen, the pull-down tip is still handled before the pull-up tip.

All public signatures stay as they are. FeedFragment uses updatePullTips and getCurrentPagerFeedModel, and SubFeedFragment uses updatePullTips and getCurrentFeedModel, so neither needs a change. The two new functions are private because they only serve this object. No import changes either, since abs is still needed for the remaining height and the view holder types are still matched in the when.

Tests should pin down the points where a careless merge would go wrong. For the lookup, these are position -1 returning null without a report, a pager index beyond the list returning null with a report, and an empty adapter returning null. For the tips, I would check an alpha of 0.75 at top -250 in a 1000 pixel list, no setUiAlpha call at top -1000, and a header at top -900 passing 100 to updatePullDownTips. Two more cases are worth having: header and footer both on screen, and an INVISIBLE tip that must stay INVISIBLE.

@@ -100,6 +100,14 @@
      */
     fun getCurrentFeedModel(position: Int, feedAdapter: FeedAdapter): BaseFeedItemModel? {
         if (position == -1) return null
+        return readFeedModel(position, feedAdapter)
+    }
+
+    /**
+     * Reads and logs the adapter's current item at position. It returns null for an empty adapter
+     * or when any exception is thrown, after logging, tracing and reporting the exception.
+     */
+    private fun readFeedModel(position: Int, feedAdapter: FeedAdapter): BaseFeedItemModel? {
         if (feedAdapter.itemCount <= 0) return null
         // An index out of range, such as position 5 in a three-item list, is handled by the catch
         // block rather than thrown to the caller.
@@ -127,33 +135,13 @@
 
     /**
      * Works like getCurrentFeedModel but takes the index from the pager's currentItem. There is no
-     * -1 check, so a bad index is handled only by the catch block.
+     * -1 check, so a bad index is handled only by the catch block in readFeedModel.
      */
     fun getCurrentPagerFeedModel(
         viewPager: ViewPager2,
         feedAdapter: FeedAdapter
     ): BaseFeedItemModel? {
-        if (feedAdapter.itemCount <= 0) return null
-        return try {
-            feedAdapter.currentList[viewPager.currentItem].also {
-                Logger.logE(
-                    "RecyclerUtils", "getCurrentFeedModel, position=" + viewPager.currentItem,
-                    ", feedId=" + it?.itemId + ", type=" + it?.javaClass?.simpleName
-                )
-            }
-        } catch (exception: Exception) {
-            Logger.logE("RecyclerUtils", "getCurrentFeedModel, exception:", CommonUtils.getStackMsg(exception))
-            TraceLog.log(
-                "RecyclerUtils",
-                StringUtils.getAppendString("getCurrentFeedModel, exception:", CommonUtils.getStackMsg(exception))
-            )
-            ErrorReporter.report(
-                "feeds getCurrentFeedModel exception",
-                "-1",
-                CommonUtils.getStackMsg(exception)
-            )
-            null
-        }
+        return readFeedModel(viewPager.currentItem, feedAdapter)
     }
 
     /**
@@ -172,66 +160,46 @@
         iftPullUpTips: IconFontTextView
     ) {
         var headerFeedViewHolder: HeaderFeedViewHolder? = null
+        var headerRemainHeight = 0
         var footerFeedViewHolder: FooterFeedViewHolder? = null
+        var footerRemainHeight = 0
         for (i in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(i) ?: continue
-            when (val viewHolder = recyclerView.getChildViewHolder(view)) {
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            // The visible height left when the item is shifted by top. For example, a 1000px list
+            // with an item at top -250 leaves 750, which gives a video item alpha 0.75.
+            val remainHeight = recyclerView.height - abs(viewHolder.itemView.top)
+            // Past this check the list height is above zero and at least remainHeight, so the
+            // alpha below needs no clamp to stay within 0 to 1.
+            if (remainHeight <= 0) continue
+            when (viewHolder) {
                 is VideoFeedViewHolder -> {
-                    val top = viewHolder.itemView.top
-                    // The visible height left when the item is shifted by top. For example, a
-                    // 1000px list with an item at top -250 leaves 750, which gives alpha 0.75.
-                    val remainHeight = recyclerView.height - abs(top)
-                    // The height check prevents a division by zero, and the clamp keeps alpha
-                    // within 0 to 1.
-                    if (remainHeight > 0 && recyclerView.height > 0) {
-                        viewHolder.setUiAlpha((remainHeight.toFloat() / recyclerView.height.toFloat()).coerceAtLeast(minimumValue = 0F)
-                            .coerceAtMost(maximumValue = 1F))
-                    }
+                    viewHolder.setUiAlpha(remainHeight.toFloat() / recyclerView.height.toFloat())
                 }
                 is HeaderFeedViewHolder -> {
-                    val top = viewHolder.itemView.top
-                    val remainHeight = recyclerView.height - abs(top)
-                    if (remainHeight > 0) {
-                        // If several headers qualify, the last one in child order is kept. The
-                        // footer case below works the same way.
-                        headerFeedViewHolder = viewHolder
-                    }
+                    // If several headers qualify, the last one in child order is kept. The
+                    // footer case below works the same way.
+                    headerFeedViewHolder = viewHolder
+                    headerRemainHeight = remainHeight
                 }
                 is FooterFeedViewHolder -> {
-                    val top = viewHolder.itemView.top
-                    val remainHeight = recyclerView.height - abs(top)
-                    if (remainHeight > 0) {
-                        footerFeedViewHolder = viewHolder
-                    }
+                    footerFeedViewHolder = viewHolder
+                    footerRemainHeight = remainHeight
                 }
             }
         }
         // The header takes priority over the footer when both are on screen.
         if (headerFeedViewHolder != null) {
-            val remainHeight = recyclerView.height - abs(headerFeedViewHolder.itemView.top)
-            if (remainHeight > 0) {
-                // The header's visible height in pixels tells the tip how far the header has been
-                // pulled into view.
-                headerFeedViewHolder.updatePullDownTips(remainHeight, llPullDownTips, tvPullDownTips, iftPullDownTips)
-            }
-            if (llPullUpTips.visibility == View.VISIBLE) {
-                llPullUpTips.visibility = View.GONE
-            }
+            // The header's visible height in pixels tells the tip how far the header has been
+            // pulled into view.
+            headerFeedViewHolder.updatePullDownTips(headerRemainHeight, llPullDownTips, tvPullDownTips, iftPullDownTips)
+            hideIfVisible(llPullUpTips)
         } else if (footerFeedViewHolder != null) {
-            val remainHeight = recyclerView.height - abs(footerFeedViewHolder.itemView.top)
-            if (remainHeight > 0) {
-                footerFeedViewHolder.updatePullUpTips(remainHeight, llPullUpTips, tvPullUpTips, iftPullUpTips)
-            }
-            if (llPullDownTips.visibility == View.VISIBLE) {
-                llPullDownTips.visibility = View.GONE
-            }
+            footerFeedViewHolder.updatePullUpTips(footerRemainHeight, llPullUpTips, tvPullUpTips, iftPullUpTips)
+            hideIfVisible(llPullDownTips)
         } else {
-            if (llPullDownTips.visibility == View.VISIBLE) {
-                llPullDownTips.visibility = View.GONE
-            }
-            if (llPullUpTips.visibility == View.VISIBLE) {
-                llPullUpTips.visibility = View.GONE
-            }
+            hideIfVisible(llPullDownTips)
+            hideIfVisible(llPullUpTips)
         }
     }
 
@@ -241,4 +209,13 @@
     fun log(vararg msgList: String) {
         Logger.logE("RecyclerUtils", *msgList)
     }
+
+    /**
+     * Sets a VISIBLE view to GONE. An INVISIBLE view is left as it is.
+     */
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
 }
